TextInfo holds the casing rules for a culture, but it can only turn characters into upper case. A caller who needs lower case has to use the platform mapping, which turns 'I' into 'i' even in Turkish and Azeri cultures, where the dotless U+0131 is right. Please add a toLower for a single char that respects the culture. It should also lower the three Greek hooked upsilon capitals U+03D2 to U+03D4, which the platform leaves alone, except under culture id 0x7f, which keeps the plain platform mapping. Results of toUpper must not change.

TextInfo knows whether its culture is Turkic, and toUpper uses that: its ASCII shift applies to 'a' through 'z' unless the culture is Turkic and the character is 'i'. Nothing equivalent exists for the other direction. Someone lowering text for a culture therefore reaches for Character.toLowerCase, which knows no culture and gives 'i' for 'I' everywhere. In a Turkic culture that changes the letter itself, since dotted and dotless i are distinct there.

The culture decision is already made in the constructor, where ids 31 and 44 are singled out, so the new toLower can read the same turkic field. I prefer that to handing a Locale to String.toLowerCase: it would need a translation from culture ids to locales, and it would work on strings where toUpper works on one char. Keeping the same shape, char in and char out, lets a caller swap one for the other without further thought.

For ASCII the method mirrors the existing arithmetic. Today toUpper takes 'a', 0x61, and subtracts 0x20 to get 0x41; toLower takes 'A', 0x41, and adds 0x20 to get 0x61. The exception is 'I', 0x49: with culture id 44 the result is 0x131, and with culture id 9 it is the ordinary 0x69. Any other character below 0x80 comes back as it is, so '[' at 0x5B and 'a' at 0x61 are untouched.

Above ASCII, most of the work can go to Character.toLowerCase. The file uses CharClassifier.toUpper for the generic upper mapping, but whether that class offers a lower counterpart still has to be checked, so I rely on the standard library instead. It already lowers the dotted capital U+0130 to a plain 'i', which is the wanted answer for Turkic text, and it lowers the title-case digraph U+01C5 to U+01C6. Neither needs a case of its own, and I record the U+0130 fact in the method comment because its absence from the switch would otherwise look like an oversight.

The Greek hooked upsilons do need cases. Unicode classes U+03D2, U+03D3 and U+03D4 as uppercase letters but gives them no simple lowercase mapping, so Character.toLowerCase returns them unchanged. A lowering method that leaves capitals behind is a poor tool for comparing text. I map them to U+03C5, U+03CD and U+03CB, which keeps the plain, accented and dialytika forms apart.

Those three mappings are culture-level special cases, and toUpper already has a rule about who skips its special cases: a missing culture info or culture id 0x7f goes straight to the generic mapping. toLower should obey the same rule, so U+03D2 becomes U+03C5 under culture id 9 but stays U+03D2 under 0x7f. Writing the condition twice invites the two directions to drift apart, so I move it into a small private helper that both methods call. The helper evaluates exactly the same expression, null check first, and toUpper still calls CharClassifier.toUpper when it holds, so no upper-case result moves.

Two comments need to follow. The class description should say that both directions are covered, and the constructor comment speaks only of the Turkic mapping of 'i', which becomes too narrow once 'I' depends on the same ids. The explanation of 0x7f moves to the helper, where it describes the condition itself, and toUpper keeps a short remark about skipping its special cases.

Tests should pin 'I' under ids 31, 44 and some non-Turkic id, because that is the behaviour callers come for. They should also cover the ASCII edges '@', 'A', 'Z' and '[', the dotted capital U+0130 in a Turkic culture, and the three upsilons both with an ordinary culture and with 0x7f. A round trip of 'i' through toUpper and toLower in a Turkic culture is a useful extra check, since it ties the two directions together.

@@ -4,8 +4,8 @@
 import com.belvovio.comparison.internal.system.CharClassifier;
 
 /**
- * Casing rules for one culture. turkic is decided from the culture's own id, not from the locale
- * argument.
+ * Casing rules for one culture, to upper and to lower case. turkic is decided from the culture's
+ * own id, not from the locale argument.
  */
 public class TextInfo {
     private int cultureId;
@@ -28,7 +28,7 @@
         this.cultureInfo = cultureInfo;
         this.charData = data;
         int cultureId = cultureInfo.getCultureId();
-        // Culture ids 31 and 44 get the Turkic mapping of 'i'.
+        // Culture ids 31 and 44 get the Turkic mappings: 'i' to U+0130 and 'I' to U+0131.
         switch (cultureId) {
             case 31:
             case 44:
@@ -106,9 +106,8 @@
         if ('a' <= ch && ch <= 'z' && (!turkic || ch != 'i')) {
             return (char) (ch - (char) 0x20);
         }
-        // Id 0x7f, the id of the NumberFormatInfo defaults, skips the special cases below and uses
-        // the generic mapping.
-        if (this.cultureInfo == null || this.cultureInfo.getCultureId() == 0x7f) {
+        // Such a culture skips the special cases below.
+        if (usesGenericMapping()) {
             return CharClassifier.toUpper(ch);
         }
         switch (ch) {
@@ -152,6 +151,44 @@
         return CharClassifier.toUpper(ch);
     }
 
+    /**
+     * Counterpart of toUpper. ASCII A-Z shift up by 0x20, except 'I' in a Turkic culture. The
+     * dotted capital U+0130 needs no case here: the generic mapping already gives 'i'.
+     */
+    public char toLower(char ch) {
+        if ('A' <= ch && ch <= 'Z') {
+            // In Turkic cultures 'I' maps to the dotless small U+0131.
+            if (turkic && ch == 'I') {
+                return (char) 0x131;
+            }
+            return (char) (ch + (char) 0x20);
+        }
+        if (ch < (char) 0x80) {
+            return ch;
+        }
+        if (usesGenericMapping()) {
+            return Character.toLowerCase(ch);
+        }
+        switch (ch) {
+            // Capitals that the generic mapping leaves unchanged.
+            case (char) 0x3D2:       // GREEK UPSILON WITH HOOK SYMBOL --> GREEK SMALL LETTER UPSILON
+                return (char) 0x3C5;
+            case (char) 0x3D3:       // GREEK UPSILON WITH ACUTE AND HOOK SYMBOL --> GREEK SMALL LETTER UPSILON WITH TONOS
+                return (char) 0x3CD;
+            case (char) 0x3D4:       // GREEK UPSILON WITH DIAERESIS AND HOOK SYMBOL --> GREEK SMALL LETTER UPSILON WITH DIALYTIKA
+                return (char) 0x3CB;
+            default:
+                return Character.toLowerCase(ch);
+        }
+    }
+
+    /**
+     * Id 0x7f, the id of the NumberFormatInfo defaults, has no special cases of its own.
+     */
+    private boolean usesGenericMapping() {
+        return this.cultureInfo == null || this.cultureInfo.getCultureId() == 0x7f;
+    }
+
     @Override
     public Object clone() {
         return new TextInfo(this);
